Every ShowImage test opens the screen from the first category tab, so only the uid 1 category is ever exercised. Nothing checks that a tap in another tab confines the pager to that tab's own category. Nothing checks that the static image list is replaced rather than kept when a second tab is opened. Nothing checks that share and crop still save correct PNGs from a screen opened elsewhere. Tests should be able to open ShowImage from any tab, with the first tab still the default, and these paths should be covered for the second tab.

Today the `showImage(int position)` helper always fetches the grid of tab 0 through `ScrollableTabsActivityTest.tabGrid(tabs, 0)`. It taps the image view at the given position and returns the activity that `AppRun.next` reports. Each test in the class goes through that helper with the first tab. So the whole suite only ever sees category uid 1, which the first test describes as holding three images. The header comment also says the screen is checked "as opened by a tap in the first category tab". That is an accurate statement of a real gap in coverage.

The gap matters because of what the first test already asserts about `ImageStore.images`. The test calls it static and checks that after a tap it holds only images with uid "1". A static list is exactly the kind of state that can leak between screens. If the first tab were the only one ever tested, a screen that always loads uid 1, or that appends to the list instead of replacing it, would pass every current check. The permission, share and crop flows are also only proven for a screen built from that one category.

What I want is an option on the helper rather than a new helper family. I will add `showImage(int tab, int position)` carrying the body that exists today, with the tab index passed to `tabGrid` instead of the literal 0. The existing `showImage(int position)` keeps its signature and its javadoc and simply delegates with tab 0. Other test classes may well call `ShowImageTest.showImage(int)`, since it is package-visible and static like `grantStorage`. Keeping that one-argument form working unchanged is the compatible choice. Every existing test keeps calling it and gets exactly the same screen as before.

To compare categories I need the set of distinct uids in `ImageStore.images`. The first test uses a stream with `allMatch` for the uid "1" case. For the other tab I do not know the uid in advance; it is probably "2", but nothing here says so. So the honest check is that the list holds exactly one uid and that uid is not "1". A small `uids()` helper that fills a `HashSet<Object>` by iterating the list states that directly. It only relies on `image.get("uid")`, which the file already calls on each element. Using `Object` as the element type avoids assuming what `get` returns; `contains("1")` still works through `equals`, as the existing `equals("1")` comparison does. This needs `java.util.HashSet` and `java.util.Set` imported next to `Arrays`.

The first new case opens tab 1 at position 0. It asserts one uid, no uid "1", and that the current pager item is 0, the tapped position. Then it checks that next and prev still move one page inside this category. I do not know how many images the second category holds. So the expected page after next is `Math.min(1, count - 1)`, where count is the pager adapter's count, which I also assert to be positive. With three or more images that gives page 1. With a single image `ViewPager` clamps the request and the page stays 0. Either way a following prev must return to 0. This keeps the assertion exact without inventing a category size.

The second case is about the static list directly. It opens tab 0 first and asserts the uid set is just "1", then opens tab 1 and asserts "1" is gone and exactly one uid remains. Under correct behaviour the set goes from {"1"} to a single other uid. A screen that appended to the list would leave two uids after the second tap and fail on the size check. A screen that ignored the tapped tab would keep "1" and fail on the contains check. This relies on `AppRun.tabs()` being callable twice in one test, which it probably is, since every test already calls it once through the helper; that still has to hold when I run it.

For sharing I add a case that grants storage before opening tab 1 and then taps `show.share`. The existing share test shows the ungranted path: a request under code 10001, then a manual `onRequestPermissionsResult`. The wallpaper test's comment says that with storage granted beforehand the flow goes straight to `ShareActivitySingle`. That is probably true for the share button too, so the new case asserts `getLastRequestedPermission()` is null. The next started activity must then be `ShareActivitySingle`, and its `SELECTED_PHOTO` path must sit in `ImageListProvider.imageFolder(show)` with a name matching `image\d+\.png`. The PNG's width must equal `mainLayout.getWidth()`, the same capture rule the first share test pins for tab 0.

The crop test currently inlines the whole drag: open `CropActivity` with `AppRun.click(show, R.id.rate)`, then down at (10,10), move to (40,30), up at (60,40). After that it taps the view at index 1 of the crop view's parent and reads the saved file. Running the same drag for tab 1 by copying those lines would duplicate the one part of the test that explains the geometry. Instead I move the drag, the save tap and the folder assertion into a `cropAndSave(ShowImage show)` helper that returns the saved file. The explanatory comment moves with it, reworded as the helper's javadoc so it stays accurate. The existing test becomes a call to that helper on `showImage(0)` followed by the same two size assertions, so no check is lost or loosened.

With the helper, the tab 1 crop case is the same two assertions on `showImage(1, 0)`. For the drag described, both tabs must give a 50 by 30 image, 60−10 wide and 40−10 high. The move point at (40,30) still does not define the rectangle. If cropping depended on something category-specific, such as the bitmap's own size being smaller than the drag, this would show up as a different width or height on the second tab. The folder assertion inside the helper now runs for both tabs too.

I considered giving `showImage` a uid instead of a tab index, since the assertions talk about uids. But the helper reaches the screen through `tabGrid`, which is indexed by tab. The test would then need a mapping from uid to tab that nothing here defines. A tab index matches how a user actually reaches the screen, and tab 0 equals uid 1 is the one mapping the file already states, which the new javadoc repeats.

I also considered rerunning every existing test on both tabs through parameterisation. That would change the runner setup and the shape of each test for little gain. The promo-count and banner tests depend on page changes and on `Activity_Home.banners`, not on which category is shown. The text dialog is likewise independent of the category. The paths where the category plausibly matters are the pager contents, the static list, the saved share capture and the crop. Those are the ones I cover.

Edge cases are mostly about the unknown second category. Position 0 always exists if the tab shows any image at all, which is why all new tab 1 cases tap position 0 rather than a guessed higher index. The `Math.min` bound covers a one-image category. `uids()` builds a fresh set on each call, so calling it twice in the replacement test reads the list after the second tap, not a stale snapshot.

Finally, the header comment has to be mended. It currently limits the class to the first category tab and to paging "through that category". The new wording says the screen is opened from a category tab, the first unless a test names another, and mentions that the second tab is checked for its own category and the static list. The sentence about `showImage` reaching the screen through `tabGrid` and `AppRun.next` stays true as written.

@@ -1,5 +1,7 @@
 /*
- * Checks ShowImage as opened by a tap in the first category tab. It covers paging through that
+ * Checks ShowImage as opened by a tap in a category tab, the first one unless a test names
+ * another. The second tab is checked for keeping to its own category and for replacing the
+ * static image list, and its share and crop flows are run as well. It covers paging through the
  * category, when the promo frame shows, the two banners, and the text dialog with its colour
  * picker. It also covers the share, wallpaper and crop flows that write PNGs into
  * ImageListProvider's folder. showImage reaches the screen through
@@ -43,6 +45,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -56,10 +60,25 @@
 
     /** ShowImage as a tap on the image at position of the first tab (uid 1) opens it. */
     static ShowImage showImage(int position) throws Exception {
+        return showImage(0, position);
+    }
+
+    /**
+     * ShowImage as a tap on the image at position of the tab at index tab opens it. Tab 0 is the
+     * first category, uid 1.
+     */
+    static ShowImage showImage(int tab, int position) throws Exception {
         ScrollableTabsActivity tabs = AppRun.tabs();
-        GridView grid = ScrollableTabsActivityTest.tabGrid(tabs, 0);
+        GridView grid = ScrollableTabsActivityTest.tabGrid(tabs, tab);
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.image).performClick();
         return AppRun.next(tabs);
+    }
+
+    /** The distinct uids of the images ImageStore.images holds at the moment of the call. */
+    static Set<Object> uids() {
+        Set<Object> uids = new HashSet<>();
+        ImageStore.images.forEach(image -> uids.add(image.get("uid")));
+        return uids;
     }
 
     static void grantStorage() {
@@ -84,6 +103,37 @@
     }
 
     @Test
+    public void opensAnImageOfTheSecondTabWithinItsOwnCategory() throws Exception {
+        ShowImage show = showImage(1, 0);
+        // The second tab is another category: every image must share one uid, and that uid must
+        // not be 1, which belongs to the first tab. The tapped image at position 0 is shown.
+        Set<Object> uids = uids();
+        assertEquals(1, uids.size());
+        assertFalse(uids.contains("1"));
+        assertEquals(0, show.viewPager.getCurrentItem());
+        // Next and prev still move one page, bounded by this category's own count, so with a
+        // single image next stays on page 0.
+        int count = show.viewPager.getAdapter().getCount();
+        assertTrue(count > 0);
+        show.next.performClick();
+        assertEquals(Math.min(1, count - 1), show.viewPager.getCurrentItem());
+        show.prev.performClick();
+        assertEquals(0, show.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void openingAnotherTabReplacesTheStaticImageList() throws Exception {
+        showImage(0, 0);
+        assertEquals(1, uids().size());
+        assertTrue(uids().contains("1"));
+        // ImageStore.images is static, so a tap in the second tab must replace the list rather
+        // than add to it: uid 1 is gone and a single other uid remains.
+        showImage(1, 0);
+        assertFalse(uids().contains("1"));
+        assertEquals(1, uids().size());
+    }
+
+    @Test
     public void promoShowsOnTheFourthPageChangeAndTheCountRestartsAfterTheSixth() throws Exception {
         ShowImage show = showImage(0);
         // Odd changes tap next and even ones tap prev, so the pager swings between pages 0 and 1.
@@ -170,6 +220,23 @@
     }
 
     @Test
+    public void shareFromTheSecondTabSavesAPngOfThatScreen() throws Exception {
+        // Storage is granted before the screen opens, so share asks for nothing and goes
+        // straight to ShareActivitySingle.
+        grantStorage();
+        ShowImage show = showImage(1, 0);
+        show.share.performClick();
+        assertNull(shadowOf(show).getLastRequestedPermission());
+        Intent intent = shadowOf(show).getNextStartedActivity();
+        assertEquals(ShareActivitySingle.class.getName(), intent.getComponent().getClassName());
+        File saved = new File(intent.getStringExtra("SELECTED_PHOTO"));
+        assertEquals(ImageListProvider.imageFolder(show).getAbsolutePath(), saved.getParent());
+        assertTrue(saved.getName().matches("image\\d+\\.png"));
+        // The capture rule does not depend on the category: the PNG is as wide as mainLayout.
+        assertEquals(show.mainLayout.getWidth(), ImageIO.read(saved).getWidth());
+    }
+
+    @Test
     public void shareScreenSendsThePngThroughTheFileProviderAndSetsTheWallpaper() throws Exception {
         // Storage is granted before the screen opens, so the R.id.wallpape tap leads straight to
         // ShareActivitySingle with no permission request in between.
@@ -194,14 +261,13 @@
         assertEquals(show.mainLayout.getWidth(), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
     }
 
-    @Test
-    public void cropSavesTheDraggedRectangleAsAPng() throws Exception {
-        ShowImage show = showImage(0);
+    /**
+     * Opens CropActivity from show, drags down at (10,10), moves to (40,30) and lifts at (60,40),
+     * then taps the view at index 1 in cropView's parent to save. The saved PNG must land in
+     * ImageListProvider's folder, and its file is returned.
+     */
+    static File cropAndSave(ShowImage show) throws Exception {
         CropActivity crop = AppRun.click(show, R.id.rate);
-        // Down at (10,10), move to (40,30) and up at (60,40) must give 50 by 30 pixels. That is
-        // the span from the down point to the up point (60−10 by 40−10), so the move point does
-        // not set the final rectangle. The view at index 1 in cropView's parent is then tapped to
-        // save.
         long now = SystemClock.uptimeMillis();
         crop.cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         crop.cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 30, 0));
@@ -210,8 +276,24 @@
 
         File saved = new File(shadowOf(crop).getNextStartedActivity().getStringExtra("SELECTED_PHOTO"));
         assertEquals(ImageListProvider.imageFolder(crop).getAbsolutePath(), saved.getParent());
-        BufferedImage image = ImageIO.read(saved);
+        return saved;
+    }
+
+    @Test
+    public void cropSavesTheDraggedRectangleAsAPng() throws Exception {
+        // The drag of cropAndSave must give 50 by 30 pixels. That is the span from the down point
+        // to the up point (60−10 by 40−10), so the move point does not set the final rectangle.
+        BufferedImage image = ImageIO.read(cropAndSave(showImage(0)));
         assertEquals(50, image.getWidth());
         assertEquals(30, image.getHeight());
     }
+
+    @Test
+    public void cropFromTheSecondTabSavesTheSameDraggedRectangle() throws Exception {
+        // The rectangle follows the drag alone, so an image of the second tab's category gives
+        // the same 50 by 30 pixels.
+        BufferedImage image = ImageIO.read(cropAndSave(showImage(1, 0)));
+        assertEquals(50, image.getWidth());
+        assertEquals(30, image.getHeight());
+    }
 }
